On the customer visit calendar, a day with several visit records behaves badly. Only one mark is drawn for it, and its colour comes from whichever record the server listed last, so an abnormal visit can be hidden behind a normal one. Tapping that day opens only the first record, and the other visits that day cannot be reached from this screen. Tapping a day should let the user reach every visit recorded on it. A day's mark should show abnormal whenever any of its visits was abnormal. The day a tap opens should be the same day the mark was drawn on.

The screen asks the server for one month of visit records for a buyer and keeps the reply in `visitCustomDetailBean`. It uses that reply in two separate ways. `setCalendar` parses each record's `getVisitDate()` with `sdf` and builds a library calendar object from the parsed year, month and day. It picks the colour and label from `getStatus()` and puts the object into a map keyed by the object's `toString()`. `getToRecordDetail` takes a string built from the tapped day and walks the same list. It opens the first record whose `getVisitDate()` equals that string exactly, then returns.

Both paths are built around one record per day. In `setCalendar`, two records on the same day give the same key, and the later one overwrites the earlier. The existing comment already says the last one decides the colour. With an ABNORMAL record followed by a normal one, the day is painted with `color_1e` and labelled "正常". The abnormal visit leaves no trace on the calendar.

In `getToRecordDetail`, the `return` after `startActivity` means the second and later records for a day are never opened. The count line "本月已经拜访了N次" counts every record, so the user can see more visits than they can reach by tapping.

The two paths also decide "which day" in different ways. The mark uses the parsed date. The tap uses an exact string comparison. `SimpleDateFormat.parse(String)` only needs a parse at the start of the text and ignores anything after it. So if the server ever sends a visit date with a time part, say "2024-03-07 09:30", the mark lands on 7 March. Tapping that day then builds "2024-03-07", which is not equal to the stored string, and nothing opens. The marked day looks tappable but does nothing.

I want a single source of truth per day. While `setCalendar` walks the reply, it should group the records into a map from a zero-padded "yyyy-MM-dd" key to the list of records on that day, in the server's order. The key comes from the parsed `java.util.Calendar` fields, with the month shifted by one as today. Both the marks and the taps then use that grouping. Each day gets one mark. The tap looks the key up directly instead of comparing `getVisitDate()` strings. A record that draws a mark is therefore always reachable from that mark.

I keep the grouping in a field, `visitsByDay`, next to `visitCustomDetailBean`. It is cleared at the top of `setCalendar` on every reply, so after a month change a tap never finds records from the previous month. The lists inside are new `ArrayList`s each time, and clearing the map does not empty lists that an open dialog still holds. A reply that lands while the chooser is showing therefore cannot change the entries under the user's finger. Before any reply arrives the map is empty, and a tap does nothing, as it does today through the null check.

The mark's colour follows a simple rule. If any record in the day's list is ABNORMAL, the day gets `color_ff67` and "异常". Otherwise it gets `color_1e` and "正常", exactly as a single normal record does now. A null status still counts as normal. The final map passed to `setSchemeDate` is still keyed by the library object's `toString()`, which is what the existing code relies on. The replace-all behaviour of that call is untouched. Only the order of work changes: group first, then build one mark per group.

For the tap, one record opens `VisitRecordDetailActivity_` directly with the same `"id"` extra, so single-visit days behave as before. Several records open a plain `AlertDialog` titled with the day and the number of visits. Each row shows its index, the record's own `getVisitDate()` and the same "异常"/"正常" word the calendar uses. A row opens that record, and "取消" closes the dialog. I considered opening the most recent or the abnormal record automatically. That would still hide the rest and needs an ordering the reply may not guarantee, so a chooser is more honest. A dialog from the platform needs nothing new beyond two framework imports, plus `ArrayList` and `List` from the standard library.

The zero-padding logic now lives in three places: the nested if chain in `onCalendarSelect`, the branch in `onMonthChange`, and the new grouping key. I fold them into a `dayKey` helper built on a `twoDigits` helper. `twoDigits` prefixes "0" below 10, exactly as the old branches did. So (2024, 3, 7) still yields "2024-03-07" and (2024, 11, 1) still yields "2024-11-01". `onMonthChange` keeps sending "2024-03-01" for March. The request the server sees is byte-for-byte the same. Sharing the helper is the point: the tap key and the grouping key must agree exactly, and one function guarantees that.

Take 7 March 2024 with two records, "2024-03-07" ABNORMAL followed by "2024-03-07" NORMAL. Today the day is drawn green with "正常", and a tap opens the ABNORMAL record only. With the change, the day is drawn in the alert colour with "异常". A tap shows a dialog titled "2024-03-07 共拜访2次" with two rows, and each row opens its own record. A day with one record, say "2024-03-12" NORMAL, looks and behaves exactly as before: green "正常" mark, and a tap opens it directly.

Edge cases. A record whose date fails to parse is still caught and printed and gets no mark, as now. It also no longer takes part in tap matching. Such a string could not have equalled a well-formed day key anyway, so nothing reachable is lost. A null `getVisitDate()` still throws from `sdf.parse` inside `setCalendar`, as it does today; I am not changing that here. The visit count text still counts every record in the reply, which now matches the number of rows the user can reach.

Comments need to follow the behaviour. The header says a tap opens the record whose visit date string matches exactly. The `sdf` comment mentions only the marks. The `setCalendar` comment describes last-one-wins. The `onCalendarSelect` comment says the string is compared with each record's date. The `onMonthChange` comment refers to the data `getToRecordDetail` uses. I rewrite each of these to describe the grouping.

A test should cover the following. Two records on one day produce exactly one scheme entry for that day. Any ABNORMAL in the group forces the alert colour regardless of order. A single-record day starts the detail activity with its id without showing a dialog. A multi-record day shows one dialog row per record in server order. A date string with trailing text after the day is reached by tapping its marked day. The `visitDate` request value for months 3 and 11 is still "…-03-01" and "…-11-01".

@@ -3,11 +3,14 @@
  * customer comes from the intent extra "VisitCustomerBean". `getDetail` sends `buyerId` and
  * `visitDate` (today at first, then the first day of each month scrolled to) as request id 140.
  * Each reply replaces `visitCustomDetailBean`, updates the visit count and text fields, and
- * repaints the calendar marks. Tapping a day opens the record whose visit date string matches that
- * day exactly.
+ * repaints the calendar marks. Records are grouped by the day their visit date parses to; each day
+ * gets one mark, and tapping it opens its only record or, when there are several, a list to pick
+ * one from.
  */
 package com.pelretec.manager.YSActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,8 +65,13 @@
     VisitCustomDetailBean visitCustomDetailBean;
     VisitCustomerBean visitCustomerBean;
     /**
+     * Records of the loaded month grouped by zero-padded "yyyy-MM-dd" day, in server order. Both
+     * the calendar marks and day taps read from it, so a marked day always opens its visits.
+     */
+    Map<String, List<VisitRecoderBean>> visitsByDay = new HashMap<>();
+    /**
      * Formats today's request date and parses each returned visit date into year, month and day
-     * for the calendar marks.
+     * for the per-day grouping and the calendar marks.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
 
@@ -120,35 +130,60 @@
     }
 
     private void setCalendar() {
+        // Rebuilt on every reply so a tap never finds visits from a previously loaded month.
+        visitsByDay.clear();
         if (visitCustomDetailBean != null){
-            // Marks are keyed by the library Calendar's `toString()`, so records that produce the
-            // same key overwrite one another and the last one decides the color.
-            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+            // Records are grouped by day first, so a day with several visits keeps all of them and
+            // gets exactly one mark.
+            Map<String, com.haibin.calendarview.Calendar> dayMarks = new HashMap<>();
             for (VisitRecoderBean itemInfo : visitCustomDetailBean.getGysVisitSignList()) {
                 try {
                     Date date = sdf.parse(itemInfo.getVisitDate());
                     java.util.Calendar c = java.util.Calendar.getInstance();
                     c.setTime(date);
-                    com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                    calendar.setYear(c.get(java.util.Calendar.YEAR));
                     // `java.util.Calendar.MONTH` is zero-based; March comes back as 2 and is
                     // stored as 3.
-                    calendar.setMonth(c.get(java.util.Calendar.MONTH)+1);
-                    calendar.setDay(c.get(java.util.Calendar.DATE));
-                    // Only "ABNORMAL" gets the alert color and label; any other status, null
-                    // included, is marked normal.
-                    if ("ABNORMAL".equals(itemInfo.getStatus())){
-                        calendar.setSchemeColor(getResources().getColor(R.color.color_ff67));//如果单独标记颜色、则会使用这个颜色
-                        calendar.setScheme("异常");
-                    }else {
-                        calendar.setSchemeColor(getResources().getColor(R.color.color_1e));//如果单独标记颜色、则会使用这个颜色
-                        calendar.setScheme("正常");
+                    int year = c.get(java.util.Calendar.YEAR);
+                    int month = c.get(java.util.Calendar.MONTH)+1;
+                    int day = c.get(java.util.Calendar.DATE);
+                    String key = dayKey(year, month, day);
+                    List<VisitRecoderBean> dayRecords = visitsByDay.get(key);
+                    if (dayRecords == null){
+                        dayRecords = new ArrayList<>();
+                        visitsByDay.put(key, dayRecords);
+                        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+                        calendar.setYear(year);
+                        calendar.setMonth(month);
+                        calendar.setDay(day);
+                        dayMarks.put(key, calendar);
                     }
-                    map.put(calendar.toString(),calendar);
+                    dayRecords.add(itemInfo);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            // The library expects marks keyed by its Calendar's `toString()`.
+            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+            for (Map.Entry<String, com.haibin.calendarview.Calendar> entry : dayMarks.entrySet()) {
+                com.haibin.calendarview.Calendar calendar = entry.getValue();
+                // A day is abnormal if any of its visits is "ABNORMAL"; any other status, null
+                // included, counts as normal.
+                boolean abnormal = false;
+                for (VisitRecoderBean itemInfo : visitsByDay.get(entry.getKey())) {
+                    if ("ABNORMAL".equals(itemInfo.getStatus())){
+                        abnormal = true;
+                        break;
+                    }
+                }
+                if (abnormal){
+                    calendar.setSchemeColor(getResources().getColor(R.color.color_ff67));//如果单独标记颜色、则会使用这个颜色
+                    calendar.setScheme("异常");
+                }else {
+                    calendar.setSchemeColor(getResources().getColor(R.color.color_1e));//如果单独标记颜色、则会使用这个颜色
+                    calendar.setScheme("正常");
+                }
+                map.put(calendar.toString(),calendar);
+            }
             // Replaces all existing marks with those for the month just loaded.
             mCalendarView.setSchemeDate(map);
         }
@@ -159,12 +194,8 @@
     public void onMonthChange(int year, int month) {
         // Zero-pads the month, so (2024, 3) becomes "2024-03-01" and (2024, 11) becomes
         // "2024-11-01".
-        if (month  < 10) {
-            visitDate = year + "-0" + month + "-01";
-        }else {
-            visitDate = year + "-" + month + "-01";
-        }
-        // Every month change refetches, and the reply replaces the data used by
+        visitDate = year + "-" + twoDigits(month) + "-01";
+        // Every month change refetches, and the reply rebuilds the per-day grouping used by
         // `getToRecordDetail`.
         getDetail();
     }
@@ -183,40 +214,65 @@
         mTextLunar.setText(calendar.getLunar());
         // Only user taps open a record; other selections just update the header text.
         if (isClick) {
-            // Builds a zero-padded yyyy-MM-dd string, e.g. 2024/3/7 gives "2024-03-07", to compare
-            // with each record's visit date.
-            String time = null;
-            if (calendar.getMonth() < 10) {
-                if (calendar.getDay() < 10) {
-                    time = calendar.getYear() + "-0" + calendar.getMonth()+ "-0"  + calendar.getDay() ;
-                }else {
-                    time = calendar.getYear() + "-0" + calendar.getMonth()+ "-" + calendar.getDay() ;
-                }
-            }else{
-                if (calendar.getDay() < 10) {
-                    time = calendar.getYear() + "-" + calendar.getMonth()+ "-0"  + calendar.getDay() ;
-                }else {
-                    time = calendar.getYear() + "-" + calendar.getMonth()+ "-" + calendar.getDay() ;
-                }
-            }
+            // Builds the same zero-padded day key the grouping uses, e.g. 2024/3/7 gives
+            // "2024-03-07".
+            String time = dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             getToRecordDetail(time);
         }
     }
 
     private void getToRecordDetail(String time) {
-        // Before the first reply arrives, a tap does nothing.
-        if (visitCustomDetailBean != null){
-            for (VisitRecoderBean visitRecoderBean : visitCustomDetailBean.getGysVisitSignList()) {
-                // Exact string match: the first matching record opens and the loop stops; a day
-                // with no match does nothing.
-                if (visitRecoderBean.getVisitDate().equals(time)) {
-                    Intent intent = new Intent(VisitCustomerDetailActivity.this, VisitRecordDetailActivity_.class);
-                    intent.putExtra("id", visitRecoderBean.getId());
-                    startActivity(intent);
-                    return;
-                }
-            }
-        }
-
+        // Before the first reply arrives the grouping is empty, so a tap does nothing; a day
+        // without visits does nothing either.
+        List<VisitRecoderBean> dayRecords = visitsByDay.get(time);
+        if (dayRecords == null || dayRecords.isEmpty()){
+            return;
+        }
+        if (dayRecords.size() == 1){
+            openRecordDetail(dayRecords.get(0));
+            return;
+        }
+        showRecordChooser(time, dayRecords);
+    }
+
+    /**
+     * Lists every visit of one day in server order and opens the one the user picks.
+     */
+    private void showRecordChooser(String time, final List<VisitRecoderBean> dayRecords) {
+        String[] items = new String[dayRecords.size()];
+        for (int i = 0; i < dayRecords.size(); i++) {
+            VisitRecoderBean visitRecoderBean = dayRecords.get(i);
+            String status = "ABNORMAL".equals(visitRecoderBean.getStatus()) ? "异常" : "正常";
+            items[i] = (i + 1) + ". " + visitRecoderBean.getVisitDate() + "  " + status;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(time + " 共拜访" + dayRecords.size() + "次")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRecordDetail(dayRecords.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRecordDetail(VisitRecoderBean visitRecoderBean) {
+        Intent intent = new Intent(VisitCustomerDetailActivity.this, VisitRecordDetailActivity_.class);
+        intent.putExtra("id", visitRecoderBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Zero-padded day key, e.g. (2024, 3, 7) gives "2024-03-07" and (2024, 11, 21) gives
+     * "2024-11-21".
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
